Upgrading from the old encrypted dict.db to dict.dbv2 does not survive an interruption. If the process dies partway through a schema step or during the export, the next launch either trips over the half-changed old file or takes a half-written dict.dbv2 for a finished one. Either way the user's learned words and wordbooks are lost to the app. An interrupted upgrade should carry on at the next launch and lose nothing, including for old files that are already stuck inside a step. An upgrade that fails with an exception should still let the app start with a fresh database, never with a half-written one.

The upgrade of the old database has two phases. First, the encrypted dict.db is brought forward by numbered schema steps, each lifting the file from one version to the next. Then the whole content is exported as plaintext to dict.dbv2 and the old file is deleted. Each phase has a window in which the death of the process leaves a state that the next launch handles badly. This runs on phones, where a process can be killed at any time, and on the first launch after an update, so I treat interruption as a normal case.

In the step loop, a step runs first and `PRAGMA user_version` is written afterwards. Nothing ties the two together, and nothing ties together the statements inside one step. Each `execSQL` call commits by itself, so a kill between two statements leaves a file whose schema has partly moved on while its version number has not. The comment there promises that the next launch resumes from the last finished step. That only works if the unfinished step can run a second time, and most of them cannot.

Take an old file at version 1 as an example. Step 1 adds `status` to `learned_dict` and then `wordStatus` to `current_dict`. Suppose the process dies after the first `ALTER TABLE`. The file still says version 1, so the next launch runs step 1 again, and SQLite rejects the first statement because the column `status` already exists. The exception reaches the catch block, the migration returns null, and Room is built without a template. The old data is still in dict.db, but the user sees an empty app.

The export has a similar window. `ATTACH DATABASE` points directly at the final path, so dict.dbv2 can exist on disk before `sqlcipher_export` has finished writing it. The function treats the existence of dict.dbv2 as proof that the migration is done; its documentation lists that check as step 2, there to avoid a repeated migration. A kill in the middle of the export therefore leaves an incomplete file which the next launch accepts as final. An exception during the export is no better, because Room then finds the partial file under its own database name.

For the steps, the natural remedy is one transaction per step that also contains the version write. SQLite's DDL is transactional, and so is `user_version`, because it is stored in the database header. With both inside `beginTransaction` and `endTransaction`, the file is either entirely before the step or entirely after it. In the version 1 example, the same kill now rolls `status` back, and the next launch runs step 1 against an untouched version 1 file.

I considered one transaction around all the steps. It would be equally safe, but an interruption late in the chain would throw away every step already finished, and the present loop deliberately records progress after each one. Keeping the transaction at step level preserves that, and the number of steps to repeat after a kill is at most one.

Transactions only protect files from now on. A device may already hold a dict.db that stopped inside a step, and for that file the rollback comes too late. So the steps themselves also have to accept a half-applied state. For the column steps I look the column up with `PRAGMA table_info` and run `ALTER TABLE` only if it is missing. SQLite offers no `IF NOT EXISTS` for `ADD COLUMN`, so a lookup is needed. Catching the exception instead would also hide unrelated failures such as a full disk.

With that, the stuck version 1 file recovers. `learned_dict` already has `status`, so that statement is skipped, `wordStatus` is added to `current_dict`, and the version becomes 2. A version 1 file that was never interrupted gets exactly the same two `ALTER TABLE` statements as today, so the resulting schema does not differ between the two paths. The tables `wordbook`, `wordbook_word` and `personal_article` get the same tolerance from `CREATE TABLE IF NOT EXISTS`.

Rebuilding `learned_dict` needs more care, because it moves user data. It renames the table to `learned_dict_old`, creates the new table, copies the rows and drops the old table. If `learned_dict_old` exists when the step starts, an earlier run stopped after the rename, and the renamed table still holds every row. In that case the rename is skipped, whatever stands under the name `learned_dict` is dropped, and the copy runs again from `learned_dict_old`. That is right whether the new table was missing, empty or already filled, since the copy is always repeated in full. In the normal case the rename happens as before and the extra `DROP TABLE IF EXISTS` finds nothing.

For the export, I write to a separate staging file in the same directory and rename it to dict.dbv2 once the handle is closed. A rename within one directory is atomic, so dict.dbv2 now appears only with its complete content, and the existing check on its existence becomes trustworthy. The alternative is to write in place and keep a marker that says the export is finished. That means two files that must agree, and the marker would be missing on devices which completed the migration long ago. The rename needs no such extra state.

Consider a file at version 13 whose export is killed halfway. Today dict.dbv2 exists afterwards, the next launch skips the migration, and Room opens a fragment. With the staging file, dict.dbv2 does not exist, the leftover staging file is deleted before work starts, and the export runs again from dict.db. The leftover needs its `-journal`, `-wal` and `-shm` companions removed as well, because SQLite could otherwise apply a stale journal to the new file of the same name. If the process dies after the rename but before the deletion of dict.db, dict.dbv2 is complete and the old file merely stays behind, as it can today.

The rename can fail without throwing, since `renameTo` only returns false. I wrap it in `check`, so a failure goes through the existing catch block and is logged there, and dict.db is not deleted. The catch block also removes the staging file. The result in that case is still null, and Room starts with a fresh database. That leaves one limit which the comments should state plainly: once Room has created dict.dbv2 after such an exception, later launches no longer look at dict.db. Merging old rows into a database that is already in use is a different problem, and I leave it alone. A partial dict.dbv2 from an earlier interrupted export is likewise not repaired, because its mere existence does not tell it apart from a good one.

Callers notice nothing in the interface. `DatabaseModule` keeps calling `getDatabase(application)` and receives the same type, and the file names that matter to saved data, dict.db and dict.dbv2, stay as they are. The only new name on disk is the staging file, which exists only while an export is running or after one was killed. Several comments become false or incomplete, namely those on resuming, on running the wordbook step twice, on the order inside the `learned_dict` rebuild and on the export target, so they change together with the code.

Tests should start from files in a half-finished state rather than try to kill a process. One prepares a version 1 file whose `learned_dict` already has `status` and expects the migration to finish with all words present. Another prepares a version 9 file that contains `learned_dict_old` with rows and an empty `learned_dict`, and expects those rows in the new table. A third places garbage under the staging name and expects a readable dict.dbv2 and no staging file. A last one makes a step throw and checks that `user_version` and the schema both stay at the previous version. These need the native SQLCipher library, so they probably belong in the instrumented tests.

@@ -2,10 +2,12 @@
  * Builds and hands out two lazily created singletons: the app's main Room database, stored as
  * dict.dbv2, and a read-only Room copy of the external dictionary. Before the main database is
  * first built, a legacy encrypted dict.db is handled if it exists and no dict.dbv2 exists yet: it
- * is opened with SQLCipher, brought forward by a chain of raw SQL patch steps, exported to
- * dict.dbv2 as plaintext and then deleted. After that, Room's own MIGRATIONS take the schema
- * further. The external copy is thrown away and recopied whenever its source file ext_db.db is
- * newer. Each singleton has its own lock, so building one never waits on the other.
+ * is opened with SQLCipher, brought forward by a chain of raw SQL patch steps, exported as
+ * plaintext to a staging file, which is then renamed to dict.dbv2, and finally deleted. Each patch
+ * step is one transaction and dict.dbv2 only ever appears complete, so an upgrade that is cut off
+ * by the death of the process carries on at the next launch. After that, Room's own MIGRATIONS
+ * take the schema further. The external copy is thrown away and recopied whenever its source file
+ * ext_db.db is newer. Each singleton has its own lock, so building one never waits on the other.
  */
 package tech.zenreren.painless.di
 
@@ -49,6 +51,12 @@
 object DatabaseManager {
     
     private const val TAG = "DatabaseManager"
+
+    /**
+     * The plaintext export is written under this name and renamed to dict.dbv2 once it is
+     * complete. A file with this name at launch is the remains of an interrupted export.
+     */
+    private const val STAGING_DB_NAME = "dict.dbv2.staging"
 
     
     @Volatile
@@ -112,6 +120,43 @@
         }
     }
 
+    private fun hasTable(db: SQLiteDatabase, table: String): Boolean {
+        return db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+            .use { cursor -> cursor.moveToFirst() }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+        return db.rawQuery("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+            found
+        }
+    }
+
+    /**
+     * SQLite has no ADD COLUMN IF NOT EXISTS. Older app versions ran the patch steps without a
+     * transaction, so a legacy file may already hold some of the columns of its next step.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, definition: String) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    /**
+     * Deletes a database file together with its side files, so that a stale journal is never
+     * applied to a new file of the same name.
+     */
+    private fun deleteDatabaseFiles(dbFile: File) {
+        dbFile.delete()
+        listOf("-journal", "-wal", "-shm").forEach { suffix ->
+            File("${dbFile.path}$suffix").delete()
+        }
+    }
+
     private fun applyManualMigrations(db: SQLiteDatabase, startVersion: Int) {
         // Each key is the version a step starts from, and the step lifts the file to key+1. The
         // steps depend on one another: step 9 copies last_mark_time, which step 8 adds, and step
@@ -137,11 +182,18 @@
             .filter { it >= startVersion }
             .forEach { version ->
                 writeLog(LogLevel.INFO, "DatabaseManager: 应用补丁版本 $version -> ${version + 1}")
-                migrations[version]?.invoke()
-                // The version is written after every step rather than once at the end. If a step
-                // throws, the loop stops with the last finished step recorded, and the old file is
-                // kept, so the next launch resumes from that step.
-                db.execSQL("PRAGMA user_version = ${version + 1}")
+                // A step and its version number are committed together. If the process dies inside
+                // a step, the file is rolled back to the last finished step, and the next launch
+                // resumes from there. If a step throws, it is rolled back as well and the loop
+                // stops.
+                db.beginTransaction()
+                try {
+                    migrations[version]?.invoke()
+                    db.execSQL("PRAGMA user_version = ${version + 1}")
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             }
     }
 
@@ -187,7 +239,7 @@
      * 迁移步骤：添加音标列
      */
     private fun addPhoneticUkColumn(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE current_dict ADD COLUMN phonetic_uk TEXT")
+        addColumnIfMissing(db, "current_dict", "phonetic_uk", "TEXT")
     }
 
     /**
@@ -203,17 +255,17 @@
      * fills the column in existing rows.
      */
     private fun addWordbookStatusColumns(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE wordbook ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE learned_dict ADD COLUMN last_mark_time INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(db, "wordbook", "status", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(db, "learned_dict", "last_mark_time", "INTEGER NOT NULL DEFAULT 0")
     }
 
     private fun addCurrentDictIdColumn(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE current_dict ADD COLUMN id INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(db, "current_dict", "id", "INTEGER NOT NULL DEFAULT 0")
     }
 
     private fun addLearnedDictStatusColumns(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE learned_dict ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
-        db.execSQL("ALTER TABLE current_dict ADD COLUMN wordStatus INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(db, "learned_dict", "status", "INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(db, "current_dict", "wordStatus", "INTEGER NOT NULL DEFAULT 0")
     }
 
     /**
@@ -221,24 +273,24 @@
      * region.
      */
     private fun addCurrentDictDifficultyRegionColumns(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE current_dict ADD COLUMN difficulty INTEGER")
-        db.execSQL("ALTER TABLE current_dict ADD COLUMN region INTEGER")
-    }
-
-    /**
-     * The plain CREATE TABLE statements expect that wordbook and wordbook_word do not exist yet;
-     * running this step twice would throw.
+        addColumnIfMissing(db, "current_dict", "difficulty", "INTEGER")
+        addColumnIfMissing(db, "current_dict", "region", "INTEGER")
+    }
+
+    /**
+     * Tables and columns that an interrupted earlier run already created are left as they are, so
+     * this step can run again on a half-patched file.
      */
     private fun createWordbookTables(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE wordbook (tag TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, create_time INTEGER NOT NULL, update_time INTEGER NOT NULL DEFAULT 0)")
-
-        db.execSQL("CREATE TABLE wordbook_word (id INTEGER PRIMARY KEY, word TEXT NOT NULL, tag TEXT NOT NULL, create_time INTEGER NOT NULL)")
-
-        db.execSQL("ALTER TABLE current_dict ADD COLUMN lemma TEXT")
-        db.execSQL("ALTER TABLE current_dict ADD COLUMN etym TEXT")
-        db.execSQL("ALTER TABLE current_dict ADD COLUMN derivatives TEXT")
-        db.execSQL("ALTER TABLE current_dict ADD COLUMN synonyms TEXT")
-        db.execSQL("ALTER TABLE current_dict ADD COLUMN antonyms TEXT")
+        db.execSQL("CREATE TABLE IF NOT EXISTS wordbook (tag TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, create_time INTEGER NOT NULL, update_time INTEGER NOT NULL DEFAULT 0)")
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS wordbook_word (id INTEGER PRIMARY KEY, word TEXT NOT NULL, tag TEXT NOT NULL, create_time INTEGER NOT NULL)")
+
+        addColumnIfMissing(db, "current_dict", "lemma", "TEXT")
+        addColumnIfMissing(db, "current_dict", "etym", "TEXT")
+        addColumnIfMissing(db, "current_dict", "derivatives", "TEXT")
+        addColumnIfMissing(db, "current_dict", "synonyms", "TEXT")
+        addColumnIfMissing(db, "current_dict", "antonyms", "TEXT")
     }
 
     private fun dropArticleTable(db: SQLiteDatabase) {
@@ -246,16 +298,22 @@
     }
 
     private fun createPersonalArticleTable(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE personal_article (id INTEGER PRIMARY KEY, content TEXT, words TEXT NOT NULL, tag TEXT NOT NULL, create_time INTEGER NOT NULL DEFAULT 0)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS personal_article (id INTEGER PRIMARY KEY, content TEXT, words TEXT NOT NULL, tag TEXT NOT NULL, create_time INTEGER NOT NULL DEFAULT 0)")
     }
 
     /**
      * The table is renamed first to free its name for the new table. Only word and last_mark_time
      * are carried over, so the status and update_time columns from steps 1 and 5 are dropped along
      * with their values.
+     *
+     * If learned_dict_old is already there, an earlier run stopped after the rename. It then still
+     * holds every row, so a learned_dict beside it is discarded and the copy is made again.
      */
     private fun rebuildLearnedDictTable(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE learned_dict RENAME TO learned_dict_old")
+        if (!hasTable(db, "learned_dict_old")) {
+            db.execSQL("ALTER TABLE learned_dict RENAME TO learned_dict_old")
+        }
+        db.execSQL("DROP TABLE IF EXISTS learned_dict")
         db.execSQL("CREATE TABLE learned_dict (word TEXT PRIMARY KEY NOT NULL, last_mark_time INTEGER NOT NULL DEFAULT 0)")
         db.execSQL("INSERT INTO learned_dict(word, last_mark_time) SELECT word, last_mark_time FROM learned_dict_old")
         db.execSQL("DROP TABLE learned_dict_old")
@@ -270,7 +328,7 @@
     }
 
     private fun addLearnedDictUpdateTimeColumn(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE learned_dict ADD COLUMN update_time INTEGER NOT NULL DEFAULT 0")
+        addColumnIfMissing(db, "learned_dict", "update_time", "INTEGER NOT NULL DEFAULT 0")
     }
 
     /**
@@ -355,8 +413,11 @@
      * 1. 检查旧加密数据库是否存在
      * 2. 检查新数据库是否已存在（避免重复迁移）
      * 3. 使用 SQLCipher 打开旧数据库，应用所有补丁到最新版本
-     * 4. 使用 sqlcipher_export 导出到新的非加密数据库
-     * 5. 删除旧数据库文件
+     * 4. 使用 sqlcipher_export 导出到临时的非加密数据库文件
+     * 5. 导出完成后将临时文件重命名为新数据库
+     * 6. 删除旧数据库文件
+     * 
+     * 如果进程在第 6 步之前的任意时刻被终止，下次启动时会继续迁移或直接使用已完成的新数据库。
      * 
      * @param app Application 实例
      * @return 迁移后的新数据库文件，如果不需要迁移或失败返回 null
@@ -380,6 +441,11 @@
 
         writeLog(LogLevel.INFO, "DatabaseManager: 开始执行加密库脱壳迁移...")
         val startTime = System.currentTimeMillis()
+
+        // An export that was cut off leaves a partial staging file. It is of no use, because
+        // dict.db still holds everything, and it would get in the way of the new export.
+        val stagingDbFile = app.getDatabasePath(STAGING_DB_NAME)
+        deleteDatabaseFiles(stagingDbFile)
         
         try {
             // Load SQLCipher native libraries
@@ -412,8 +478,9 @@
                 // starts from the schema left by the last manual step.
                 applyManualMigrations(db, version)
                 
-                // Export to new unencrypted database file
-                db.execSQL("ATTACH DATABASE '${newDbFile.absolutePath}' AS plaintext KEY ''")
+                // Export to the staging file, so that dict.dbv2 does not exist while the export is
+                // still incomplete
+                db.execSQL("ATTACH DATABASE '${stagingDbFile.absolutePath}' AS plaintext KEY ''")
                 // sqlcipher_export writes the schema and data of the main database into the
                 // attached plaintext file but not user_version, which is copied so Room migrates
                 // from it; the file is then detached before the handle closes.
@@ -422,8 +489,14 @@
                 db.execSQL("DETACH DATABASE plaintext")
             }
 
-            // The old file is deleted only after the export has finished. If the delete fails, the
-            // dict.dbv2 check still prevents a second export.
+            // Both names are in the same directory, so the rename is atomic: dict.dbv2 is either
+            // absent or complete. renameTo reports failure only through its result.
+            check(stagingDbFile.renameTo(newDbFile)) {
+                "无法将 ${stagingDbFile.name} 重命名为 ${newDbFile.name}"
+            }
+
+            // The old file is deleted only after the finished export has its final name. If the
+            // delete fails, the dict.dbv2 check still prevents a second export.
             if (oldEncryptedDbFile.delete()) {
                 writeLog(LogLevel.INFO, "DatabaseManager: 旧加密库文件已删除")
             }
@@ -434,7 +507,9 @@
             
         } catch (e: Exception) {
             // Any exception ends the migration with null, so buildDatabase builds Room without a
-            // template file.
+            // template file. The partial export is removed and dict.db is kept, but once Room has
+            // created a fresh dict.dbv2, later launches skip the migration.
+            deleteDatabaseFiles(stagingDbFile)
             writeLog(LogLevel.ERROR, "DatabaseManager: 迁移过程中发生异常: ${e.message}")
             return null
         }
